The unit screen trusts the lesson index too much when it builds its list. If the index repeats an entry, the same chapter appears in two rows. If a lesson key is listed more than once, its words are added to the key-phrase total each time. A negative chapter count is shown as it stands, and a count with stray spaces is thrown away although the number is readable. Each chapter should appear once, each lesson key should count once in every total shown, and only sensible counts should reach the learner. Well-formed index data must give the same list as today.

The list for a unit comes out of buildLessonTree, which does two separate pieces of counting and filtering. First it totals the key phrases by walking the unit's child keys and then the keys below each of them. Then it goes through the index's lessons array and makes a row for every entry whose id is among the unit's child keys. Both passes take whatever they are handed, and neither remembers what it has already seen.

For the rows, the only condition is list.contains(lessonId). That answers whether the entry belongs to the unit, not whether it is already in childList. Two entries with the same id both pass, so both become a StudyEntity with the same id. The learner then sees two rows that stand for one chapter, possibly with different names or counts, and has no way to tell which one to trust.

The key-phrase total has the same blind spot one level down. Every id returned for every child key leads to getLessonArrayByLessonKey, and the length of the array is added to count. If a key occurs twice under one chapter, under two chapters, or because the chapter itself is listed twice, the same array is added again. I cannot tell from here whether LessonIndex.listChildKeys already removes repeats, so that still has to be checked. The summing code does not protect itself either way.

The chapter count has a different weakness. Integer.parseInt accepts "-1" without complaint, so a negative number goes straight into setCount. The existing fallback, the number of child keys of the entry, only runs when the parse throws. A negative count is no more meaningful than a missing one, so it belongs on the fallback path. The opposite mistake happens with " 7 ": the parse throws because of the spaces, and a perfectly readable number is replaced by the fallback.

I keep the shape of the tree as it is: the key-phrase entry first, then chapters in the order of the lessons array. For repeats, the first entry with a given id wins. A HashSet of ids already added does this in one condition, because add returns false for an id it already holds. I test list.contains first and only then add, so an entry that belongs to another unit never touches the set.

An alternative is to let the last entry win, or to merge repeated entries by picking the better count. Replacing an earlier row means finding it again in childList, and merging needs a rule for names as well as for counts. Neither is justified by anything in the index that I can point to. First wins is easy to state and leaves the rows that do appear in their present relative order. The cost is that a good count on a later repeat is ignored when the first one is poor.

For the total, I move the nested loops into a method of their own, countKeyPhrases, with one set shared across all chapters. Sharing it matters: a set created per chapter would catch a repeat inside one chapter but miss the same key under two of them. It also means a chapter listed twice adds nothing the second time, since all of its lesson keys are already in the set. No separate check on chapter ids is needed there.

What gets counted once is the lesson key, not the word. Two different keys whose arrays happen to share a word still add both lengths, as they do now. Comparing the words themselves would need knowledge of what the array items hold, and it would change totals for well-formed data. That goes beyond the problem, so I leave it alone.

The chapter count also gets its own method, readChapterCount. It trims the text, parses it, and returns the number only if it is zero or more. Everything else ends at one fallback, whether the parse throws or the number is negative. Zero stays a valid count, because an index may honestly say that a chapter is empty, and today's code shows it as given. A missing value that comes back as null makes trim throw inside the try, so it still reaches the fallback just as it does through parseInt.

The fallback itself takes the size of the child-key list, which would count a repeated key twice. It would be odd to fix that in the key-phrase total and leave it in the number beside the chapter, so the fallback counts distinct keys. Where the keys are already distinct, the size of the set equals the size of the list and the result does not move.

Take a unit with chapters A and B, where A has keys with arrays of 3 and 5 items and B has one key with no array. The total is 8 under the present lines and 8 under the new ones. Now let B also list A's first key. The present loops add 3 again and arrive at 11, while the shared set skips the second occurrence and the total stays 8.

For the rows, take three index entries that all belong to the unit: c1 with count "12", c1 again with "-1", and c2 with " 7 ", where c2 has two child keys. The present lines give three chapter rows with counts 12, -1 and 2. The new ones give two rows, c1 with 12 and c2 with 7. If the two c1 entries come the other way round and c1 has three child keys, its single row shows 3, because the first entry wins and its count is unusable.

Nothing changes for the rest of the program in how the fragment is made or called. StudyActivity creates it through newInstance with a unit id, and buildLessonTree keeps its name, visibility and return type. I do not touch the case of an index with no lessons array at all: what JsonUtils.getJsonArray returns then has to be checked first, and it is a separate question from repeated or odd entries. The comments that describe the count and the row order need to say what now holds, including the overview at the top of the file.

A test should pin down the repeated chapter id, with the first name and count kept and the neighbouring rows in index order. It should cover a lesson key repeated within one chapter and across two, and counts of "12", "0", " 7 ", "-1", a non-numeric text and a missing value. One case with clean data should confirm the same rows, order and totals as before. Since the index is probably reached through static calls, such a test most likely needs prepared index data rather than a stub passed in.

@@ -2,7 +2,9 @@
  * Builds a one-level list of study entries for a single unit and shows it in a grid. onCreate
  * reads the unit id from the arguments and builds the tree once, before any view exists. The first
  * child is a key-phrase entry whose count totals the lesson arrays found two levels below the
- * unit. The remaining children are lesson-index entries whose ids are direct children of the unit.
+ * unit, each lesson key counted once. The remaining children are lesson-index entries whose ids
+ * are direct children of the unit, one row per id, with an unusable count replaced by the number
+ * of distinct child keys.
  * onResume and refresh attach or update the adapter from that tree, and a click opens the word
  * list screen in single mode for the key-phrase row or in tab mode for a chapter row.
  */
@@ -33,7 +35,9 @@
 import welderex.hub.StudyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,50 +105,61 @@
 
 
   /**
+   * Totals the lesson arrays found under the given chapters. A lesson key that is listed more than
+   * once, within one chapter or under several, is counted only the first time.
+   *
+   * Example: chapters A and B, where A has keys whose lesson arrays hold 3 and 5 items and B has
+   * one key with no array, give a count of 8. The count is still 8 if B also lists a key of A.
+   */
+  private int countKeyPhrases(List<String> chapterIds) {
+    int count = 0;
+    // Shared by all chapters, so that a repeat under another chapter is recognised as well.
+    Set<String> countedIds = new HashSet<>();
+    for (String chapterId : chapterIds) {
+      for (String id : LessonIndex.listChildKeys(chapterId)) {
+        if (!countedIds.add(id)) {
+          continue;
+        }
+        JSONArray lesson = LessonTool.getLessonArrayByLessonKey(id);
+        if (lesson != null) {
+          count += lesson.length();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * 创建单元列表
+   *
+   * The key-phrase row comes first, followed by one row for each chapter of the unit. If the index
+   * repeats a chapter id, the first entry is used and the later ones are ignored.
    */
   public StudyEntity buildLessonTree() {
-    // The key-phrase count walks the unit's children and then each child's own keys. Example:
-    // children A and B, where A has keys whose lesson arrays hold 3 and 5 items and B has one key
-    // with no array, give a count of 8.
     List<StudyEntity> childList = new ArrayList<>();
     StudyEntity lessonWord = new StudyEntity();
     lessonWord.setId(KEY_PHRASE);
     lessonWord.setName(getActivity().getApplication().getString(R.string.lesson_key_phrase));
-    int count = 0;
     List<String> idList = LessonIndex.listChildKeys(lessonId);
-    for (String mix : idList) {
-      List<String> ids = LessonIndex.listChildKeys(mix);
-      for (String id : ids) {
-        JSONArray lesson = LessonTool.getLessonArrayByLessonKey(id);
-        if (lesson != null) {
-          count += lesson.length();
-        }
-      }
-    }
-    lessonWord.setCount(count);
+    lessonWord.setCount(countKeyPhrases(idList));
     childList.add(lessonWord);//重点词汇放在章节列表第一行
     JSONObject json = LessonTool.getLessonIndexData();
     List<String> list = LessonIndex.listChildKeys(lessonId);
 
     JSONArray jsonArray = JsonUtils.getJsonArray(json, "lessons");
-    // Rows follow the order of the index's lessons array, not the order of the unit's child keys,
-    // and index entries whose id is not a child key are skipped.
+    // Rows follow the order of the index's lessons array, not the order of the unit's child keys.
+    // Index entries whose id is not a child key are skipped, and so are entries that repeat the id
+    // of an earlier row.
+    Set<String> addedIds = new HashSet<>();
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject object = JsonUtils.getJsonObject(jsonArray, i);
       // This local shadows the field, which is why the root built below reads this.lessonId.
       String lessonId = JsonUtils.getString(object, "id");
-      if (list.contains(lessonId)) {
+      if (list.contains(lessonId) && addedIds.add(lessonId)) {
         StudyEntity entity = new StudyEntity();
-        entity.setId(JsonUtils.getString(object, "id"));
+        entity.setId(lessonId);
         entity.setName(JsonUtils.getString(object, "value"));
-        // A count such as "12" is used as is; a missing or non-numeric value makes the parse
-        // throw, and the count falls back to the number of child keys of that entry.
-        try {
-          entity.setCount(Integer.parseInt(JsonUtils.getString(object, "count")));
-        } catch (Exception e) {
-          entity.setCount(LessonIndex.listChildKeys(entity.getId()).size());
-        }
+        entity.setCount(readChapterCount(object, lessonId));
         childList.add(entity);
       }
     }
@@ -153,6 +168,24 @@
     studyEntity.setId(this.lessonId);
     studyEntity.setChildren(childList);
     return studyEntity;
+  }
+
+  /**
+   * Reads the count of one index entry. A number of zero or more is used as given, with spaces
+   * around it ignored, so both "12" and " 12 " give 12. A missing, non-numeric or negative value
+   * is unusable, and the number of distinct child keys of the entry is returned instead.
+   */
+  private int readChapterCount(JSONObject object, String chapterId) {
+    try {
+      int count = Integer.parseInt(JsonUtils.getString(object, "count").trim());
+      if (count >= 0) {
+        return count;
+      }
+    } catch (Exception e) {
+      // Missing or non-numeric: use the child keys below, as for a negative count.
+    }
+    Set<String> childIds = new HashSet<>(LessonIndex.listChildKeys(chapterId));
+    return childIds.size();
   }
 
   @Override public void onCreate(Bundle bundle) {
